In the web browser screen, the back button always leaves the screen, even after the user has followed several links. Rotating the device, or coming back from another screen, starts again at the first page. Back should step through the visited pages and leave only from the first one. For a URL, the visited pages and the current page should survive recreation, with login cookies set again. Inline HTML should reappear when the user goes back to it, and may start over after recreation. Subclasses replacing `loadPageUrl` should expect it not to run when saved pages come back.

The fragment is a small browser, but it treats the WebView as if it only ever showed one page. Nothing in `onViewReady` registers for the back button, so a back press goes straight to whatever handles it outside this fragment, which is probably the navigation graph, and the screen closes. A user who goes from page A to B to C and presses back therefore loses all three pages.

Recreation has a similar problem. `onViewReady` always ends by trying `args.url`, then `args.content`, then `navigateUp`. Neither the fragment nor the WebView keeps the visited pages on its own, because a WebView only saves its history when `saveState` is called. After a rotation, the user on page C is back on page A. The same happens after a return from another destination, if the view is rebuilt then, as it probably is.

Both gaps come from ignoring the history that the WebView already keeps, so I want to handle them together. The back press should consult that history, and the same history should be saved and given to the next WebView.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher, owned by `viewLifecycleOwner`, so the callback disappears with the view and cannot be registered twice. Ideally it would be enabled only while there is something to step back to. That would need a notification on every history change, and the listeners used here report only title, progress, load end and errors. I therefore keep it enabled and decide at the moment of the press.

When there is no earlier page, the callback disables itself, passes the press on through the dispatcher and enables itself again. Leaving the screen thus goes through the same handlers as today. Calling `findNavController().navigateUp()` there would be shorter, but it could differ from a system back press at the start destination. Enabling the callback again matters when the next handler does something other than close this screen, because later presses must still reach the page history.

Inline content needs separate treatment. It is loaded with `loadDataWithBaseURL` and a null history URL, which the platform records as `about:blank`. I do not want to rely on `goBack` to turn such an entry back into the original HTML on every WebView version. The HTML is still in `args.content`, so when the previous entry is that blank one, I load the content afresh instead.

Loading it afresh appends an entry rather than moving back. After content, link and back, the list is blank, link, blank, with the current index at 2. A plain `canGoBack` check would then send the user forward to the link page again. So in inline mode a current entry of `about:blank` counts as the first page, and back leaves the screen. Calling `clearHistory` once loading ends would also work, but it needs a pending flag and depends on which load finishes first. Comparing the entry's URL needs no extra state.

With a URL argument, take a history of A, B, C with `currentIndex` 2. Today one back press closes the screen. With the new behaviour the first press calls `goBack` and shows B, the second shows A, and at index 0 the third is passed on and closes the screen. An empty history reports index -1, so the `currentIndex < 1` test also covers a press before anything has loaded.

The toolbar has to follow. `onTitleReceived` fills it only when `args.title` is null, and I keep that rule in one helper, because two more places now set the title. I would rather not depend on the title callback firing again when a page is revisited, so stepping back and restoring both take the title from the history entry. If the page reports a title afterwards, it still replaces that one through the same helper.

For saving, two moments matter. `onDestroyView` keeps the state in a field, which covers a fragment that stays on the back stack while its view goes away. `onSaveInstanceState` writes it to the outgoing bundle, which covers rotation and process death. If the fragment has no view at that point, the field already holds the latest state, so that value is written and the WebView is left alone. `onCreate` reads the bundle back into the field.

Restoring must not skip the cookies. `loadPageUrl` sets `token`, `userId` and `orderNo` before loading, and cookies set without an expiry do not survive the process. If `restoreState` ran alone after process death, page C could be requested without a login. I move the cookie step into its own open function, which runs both from `loadPageUrl` and before the restore.

That leaves one visible consequence for subclasses. `loadPageUrl` stays open with the same signature and still handles every first load, but it does not run when a saved history is restored. Calling it as well would start a second load of the first page and defeat the restore. A subclass that sets up something else there should be checked. If it only changes the cookies, it can override the cookie step instead.

Failure should fall back to today's behaviour. `saveState` returns null when there is no history, and then nothing is kept. `restoreState` returns null when it cannot use the bundle, and the code continues with the existing order of url, content and leaving. Inline content is never saved, because its entry has the same `about:blank` weakness and the arguments can always rebuild it. The cost is that a user who followed a link from inline content sees the content again after a rotation, as happens now. The field is cleared once it has been used, so an old history cannot be applied twice.

Tests should pin down the order of back presses for a URL with three pages, including the last one leaving the screen. For inline content, they should check that back from a link shows the HTML and that the next press leaves. A recreation test should stop on the second page, recreate the fragment, and expect the second page, its title, and a working back to the first. It should also check that the cookies are set before the restore and that a title from the arguments is never overwritten.

@@ -2,8 +2,10 @@
  * Opens either a URL or an inline HTML string from navigation arguments in a WebView, and leaves
  * the screen when neither is given. onViewReady installs a chrome client that feeds the toolbar
  * title and progress bar, a client that hides the bar when loading ends or fails, and a JavaScript
- * bridge for opening links in other apps. The lifecycle overrides pause, resume and finally
- * destroy the WebView in step with the fragment.
+ * bridge for opening links in other apps. Back steps through the pages visited in the WebView
+ * before it leaves the screen, and for a URL the visited pages are saved and restored when the
+ * view or the fragment is recreated. The lifecycle overrides pause, resume and finally destroy
+ * the WebView in step with the fragment.
  */
 package com.braberen.zd.view.fragment
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,11 +37,20 @@
 
     val viewModel by viewModels<WebBrowserViewModel> { fragmentViewModelFactory() }
 
+    // History of an earlier WebView of this screen, kept until onViewReady restores it.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     /**
      * When a user is logged in, token, userId and the args tag (as orderNo) are set as cookies for
-     * url before the page loads. Being open, subclasses can replace this step.
+     * url. Runs before a first load and before a saved history is restored. Being open, subclasses
+     * can replace this step.
      */
-    open fun loadPageUrl(url: String) {
+    open fun setLoginCookies(url: String) {
         if (viewModel.loginHelper.isLoggedIn()) {
             binding.webView.setCookies(
                 url,
@@ -46,6 +59,14 @@
                 "orderNo=${args.tag}"
             )
         }
+    }
+
+    /**
+     * Sets the login cookies and loads the page. Being open, subclasses can replace this step. It
+     * is not called when a saved history is restored.
+     */
+    open fun loadPageUrl(url: String) {
+        setLoginCookies(url)
         binding.webView.loadUrl(args.url!!)
     }
 
@@ -57,6 +78,18 @@
             destroy()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state kept by onDestroyView is the latest.
+        val state = if (view != null) saveWebViewState() else webViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveWebViewState()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -85,6 +118,20 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!stepBackInPage()) {
+                        // Disabled for this one call, so that the next handler gets the press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         args.title?.let {
             binding.toolbar.title = it
         }
@@ -96,11 +143,7 @@
                         view: WebView?,
                         title: String?
                     ) {
-                        // The page's own title only fills the toolbar when no title came in the
-                        // arguments.
-                        if (args.title == null) {
-                            binding.toolbar.title = title
-                        }
+                        showPageTitle(title)
                     }
 
                     override fun onProgressChanged2(
@@ -140,19 +183,18 @@
             // ralvanix.deeplink(uri).
             addJavascriptInterface(JavaInterface(requireContext()), "ralvanix")
 
+            // A saved history already contains the current page, so nothing else is loaded then.
+            if (restorePage()) {
+                return@apply
+            }
+
             // Loading falls back from url to content and then to navigating back, so at least one
             // of the two arguments is expected.
             args.url?.let {
                 loadPageUrl(it)
             } ?: kotlin.run {
                 args.content?.let {
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        it,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    showContent(it)
                 } ?: kotlin.run {
                     findNavController().navigateUp()
                 }
@@ -161,6 +203,58 @@
     }
 
     override fun getLayoutId(): Int = R.layout.frg_web_browser
+
+    // The page's own title only fills the toolbar when no title came in the arguments.
+    private fun showPageTitle(title: String?) {
+        if (args.title == null) {
+            binding.toolbar.title = title
+        }
+    }
+
+    private fun showContent(content: String) {
+        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    // Inline content is not saved, since the arguments can always rebuild it.
+    private fun saveWebViewState(): Bundle? =
+        Bundle().takeIf { args.url != null && binding.webView.saveState(it) != null }
+
+    /** Returns false when there is no usable saved history and the page still has to be loaded. */
+    private fun restorePage(): Boolean {
+        val url = args.url ?: return false
+        val state = webViewState ?: return false
+        webViewState = null
+        setLoginCookies(url)
+        val history = binding.webView.restoreState(state) ?: return false
+        showPageTitle(history.currentItem?.title)
+        return true
+    }
+
+    /**
+     * Shows the previously visited page, or returns false when there is none. Inline content is
+     * recorded as BLANK_URL, so it is loaded afresh instead of relying on goBack, and it counts as
+     * the first page wherever it stands in the history.
+     */
+    private fun stepBackInPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val content = if (args.url == null) args.content else null
+        if (history.currentIndex < 1) return false
+        if (content != null && history.currentItem?.url == BLANK_URL) return false
+
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous.title)
+        if (content != null && previous.url == BLANK_URL) {
+            showContent(content)
+        } else {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val BLANK_URL = "about:blank"
+    }
 
     class JavaInterface {
         @JvmField
